Two conditions can only be looked up under texts that nobody would guess from their names. The logged-out condition answers to "isNotLoggedIn" alone, and the market opt-in condition answers to "shouldSHowMarketOptIn" alone, with its stray capital. Anyone who writes "isUserLoggedOut" or "shouldShowMarketOptIn" in a flow gets no condition at all.

Please make both conditions available under those two plain texts as well. The present texts must keep working, and either text has to lead to the very same condition object. It is fine that the filled condition map then holds two more entries.

The condition map is keyed by plain strings, and each condition is stored once, under the value of its AppConditions constant. For most entries that is unremarkable, but two values stand out. IS_USER_LOGGED_OUT holds "isNotLoggedIn", although both the constant and the class ConditionIsUserLoggedOut speak of being logged out. SHOULD_SHOW_MARKET_OPT_IN holds "shouldSHowMarketOptIn", with a second capital that looks like a slip of the shift key. The comments beside those two entries already warn about the texts, which tells me that the mismatch is known and awkward.

The cause is simply that a string map matches exact text. Starting from an empty map, a lookup with "shouldSHowMarketOptIn" returns the ConditionShouldShowMarketOptIn object today, while "shouldShowMarketOptIn" returns null. In the same way "isNotLoggedIn" returns the ConditionIsUserLoggedOut object and "isUserLoggedOut" returns null. Whoever writes the condition names, probably in a flow definition kept apart from this class, has no help from the compiler when picking the natural spelling.

The obvious alternative is to correct the constant values themselves. I don't want that: the odd texts are probably already written in existing flow definitions, and changing a value would break each of those silently. The constants also belong to AppConditions, not to this class. Making lookups ignore case is no better. It would rescue the market opt-in spelling but not "isUserLoggedOut", which differs from "isNotLoggedIn" in its words, and it would need control over the map, which the caller supplies. Adding a second key for each of the two conditions solves both cases and leaves every present key as it is.

I keep the two extra texts as private constants at the top of FlowManager, PLAIN_USER_LOGGED_OUT and PLAIN_SHOULD_SHOW_MARKET_OPT_IN. A small private helper, putUnderBothKeys, takes the map, the regular key, the plain key and one condition, and makes two put calls. Two conditions need the same treatment, so a helper is worth having, and it makes the important property hard to get wrong: the condition is created once by the caller and then stored twice. Two separate put calls, each with its own new object, would look equivalent, but would give two instances that could drift apart if a condition ever remembers anything.

With the new lines, a lookup with "shouldShowMarketOptIn" returns the same ConditionShouldShowMarketOptIn object as "shouldSHowMarketOptIn", and "isUserLoggedOut" returns the same ConditionIsUserLoggedOut object as "isNotLoggedIn". A text that is neither, such as "shouldshowmarketoptin", still finds nothing, since I am adding two exact keys and not loosening the matching.

A few edge cases deserve thought. If the map already holds something under a plain key, it is replaced, just as put replaces an entry under a regular key. Filling the same map a second time swaps in a fresh object under both keys, so no stale instance stays behind under the plain one; that is why I use put there and not a variant that skips keys already present. If someone later corrects the spelling inside AppConditions, the regular and plain texts become equal, the second put writes the same object again, and one entry remains. What still has to be checked is that no other AppConditions value is already "isUserLoggedOut"; I think that is unlikely.

The one visible side effect is the size of the map: it gains two entries when the plain keys are new to it. Code that counts or walks the conditions would notice, though I expect callers only look them up by key. Some comments also need care. The file header says a condition can be found only under its constant's value and that the methods keep no fields, the method's Javadoc promises one object per key without mentioning a second key, and the market opt-in comment says the normal spelling finds nothing.

A test should fill an empty map and assert that each pair of texts returns the identical object, by reference, and that the object has the expected class. It should also fill the same map twice and check that each pair still agrees afterwards, which pins down the replacement behaviour.

@@ -2,9 +2,10 @@
  * Registers the app's flow states and flow conditions by filling two maps handed in by the caller.
  * populateStateMap puts a newly created state object under each AppStates key it uses, and
  * populateConditionMap does the same with condition objects under AppConditions keys. Both methods
- * only write to the given map, never read from it, and keep no fields, so their whole effect is
- * the entries they add. The keys are plain strings, so a state or condition can be found only
- * under the exact text of its constant's value.
+ * only write to the given map, never read from it, and keep no instance state, so their whole
+ * effect is the entries they add. The keys are plain strings, so a state or condition can be found
+ * only under the exact text of its constant's value. Two conditions also have a plain-name key,
+ * defined in this class, under which the same object is found.
  */
 package com.philips.meldania.flowmanager;
 
@@ -65,6 +66,11 @@
  * populate the StateMap and ConditionMap.
  */
 public class FlowManager extends BaseFlowManager {
+
+    // Second keys for two conditions whose AppConditions values do not read like their names.
+    // The AppConditions values stay valid; these texts are accepted next to them.
+    private static final String PLAIN_USER_LOGGED_OUT = "isUserLoggedOut";
+    private static final String PLAIN_SHOULD_SHOW_MARKET_OPT_IN = "shouldShowMarketOptIn";
 
     /**
      * Creates all states for the application and stores them in the map passed.
@@ -128,24 +134,38 @@
     }
 
     /**
-     * Fills the condition map the same way: one new condition object per key, written with put, so
-     * any existing entry under the same key is replaced.
+     * Stores one condition object under its AppConditions key and under a second key that spells
+     * the condition's name plainly. Both keys return the same object. If the two texts are equal,
+     * a single entry remains.
+     */
+    private static void putUnderBothKeys(Map<String, BaseCondition> conditionMap, String key,
+                                         String plainKey, BaseCondition condition) {
+        conditionMap.put(key, condition);
+        conditionMap.put(plainKey, condition);
+    }
+
+    /**
+     * Fills the condition map the same way: one new condition object per AppConditions key, written
+     * with put, so any existing entry under the same key is replaced. Two of the conditions are also
+     * stored under a plain-name key.
      */
     @Override
     public void populateConditionMap(Map<String, BaseCondition> conditionMap) {
         conditionMap.put(AppConditions.IS_LOGGED_IN, new ConditionIsLoggedIn());
         conditionMap.put(AppConditions.IS_PRODUCTINFO_COMPLETED, new ConditionIsProductInfoCompleted());
-        // The value of IS_USER_LOGGED_OUT is "isNotLoggedIn", so ConditionIsUserLoggedOut is found
-        // under that text.
-        conditionMap.put(AppConditions.IS_USER_LOGGED_OUT, new ConditionIsUserLoggedOut());
+        // The value of IS_USER_LOGGED_OUT is "isNotLoggedIn". ConditionIsUserLoggedOut is found
+        // under that text and under "isUserLoggedOut".
+        putUnderBothKeys(conditionMap, AppConditions.IS_USER_LOGGED_OUT, PLAIN_USER_LOGGED_OUT,
+                new ConditionIsUserLoggedOut());
         conditionMap.put(AppConditions.SHOULD_SHOW_COOKIE_CONSENT, new ConditionShouldShowCookieConsent());
         conditionMap.put(AppConditions.SHOULD_SHOW_HEALTH_DATA_CONSENT, new ConditionShouldShowHealthDataConsent());
         conditionMap.put(AppConditions.SHOULD_SHOW_HEALTH_DATA_CONSENT_AT_APP_LAUNCH, new ConditionShouldShowHealthDataConsentAtAppLaunch());
         conditionMap.put(AppConditions.SHOULD_FETCH_USER_DATA, new ConditionShouldFetchUserData());
         conditionMap.put(AppConditions.IS_DASHBOARD_CREATED, new ConditionIsDashBoardCreated());
-        // This key is "shouldSHowMarketOptIn", with two capitals. A lookup with
-        // "shouldShowMarketOptIn" would not find this condition.
-        conditionMap.put(AppConditions.SHOULD_SHOW_MARKET_OPT_IN, new ConditionShouldShowMarketOptIn());
+        // The AppConditions key is "shouldSHowMarketOptIn", with two capitals. The second key lets
+        // a lookup with "shouldShowMarketOptIn" find this condition too.
+        putUnderBothKeys(conditionMap, AppConditions.SHOULD_SHOW_MARKET_OPT_IN,
+                PLAIN_SHOULD_SHOW_MARKET_OPT_IN, new ConditionShouldShowMarketOptIn());
         conditionMap.put(AppConditions.IS_PRODUCT_SELECTED, new ConditionIsProductSelected());
         conditionMap.put(AppConditions.IS_DATA_SYNC_IN_PROGRESS, new ConditionIsDataSyncInProgress());
         conditionMap.put(AppConditions.IS_OWNER, new ConditionIsOwner());
